The callbacks that save a pane's state into a Bundle always write it under one fixed key. If two of them are applied to the same Bundle, the second silently replaces the first, so one Bundle cannot carry the state of two panes. Let a caller choose the key when building such a callback, so that several pane states can sit side by side. Callbacks built without a key must keep saving exactly where they save today, because existing readers look there. The default key should also be available to other code by name, and the comments should describe the new behaviour.

Branches 17, 18 and 19 of MultiCallback do the same job for three state types. Each casts the argument to a Bundle, casts target to AssetListState, PackageListState or PlaceholderState, and stores target with putSerializable. The key is the literal "master-pane-state" in all three. The comment in branch 17 already states the consequence: a later save replaces an earlier one in the same Bundle. The caller has no say in this, because the constructor takes only target and callbackConstant.

The cause is that the key identifies a role, the master pane, while the branch is chosen by the type of the state. Those are two independent choices. An AssetListState could belong to a master pane or to a second pane beside it, but today the number 17 settles both the type and the slot. A caller that wants the second slot has to avoid this class and write to the Bundle by hand.

A concrete case shows the loss. Take an empty Bundle, apply MultiCallback(assetState, 17) to it, and then apply MultiCallback(packageState, 18). Under the present lines, the Bundle ends with one entry: "master-pane-state" maps to packageState. The asset state is gone, no exception is thrown, and both calls return Unit. Whoever reads the Bundle afterwards gets a PackageListState and has no sign that an AssetListState was ever stored.

I want the key to be an optional third constructor value, paneStateKey, with today's string as its default. With the new lines, the same two calls still end with that single entry, which is what existing code expects. If the second callback is built as MultiCallback(packageState, 18, "detail-pane-state"), the Bundle ends with two entries: assetState under "master-pane-state" and packageState under "detail-pane-state". The caller decides which state goes where, and the branch number again means only the type of the state.

Keeping the default is essential. HomePaneController builds three of these callbacks with two arguments, for constants 17, 18 and 19, and hands each to withArguments. The code that later reads those arguments probably looks up the literal key, so a different default would make it find nothing. The string therefore stays character for character, and a two-argument construction writes to the same entry as before.

I considered giving each state type its own key, derived from the branch or from the class of target. That would stop different types from colliding without any new argument, but it would move the saved state away from where readers look now. It would also not help when two panes both show an asset list, since both would still use the same key. The caller is the only one who knows which pane it is saving for, so the choice belongs in the constructor.

Another route is to add new callback constants for a second pane. Each of the three state types would then need another branch whose body differs only in a string, and a third pane would need three more. An optional value covers any number of panes with the branches that already exist. It also fits the way the class is configured, through plain constructor vals that are fixed once the callback is built.

Adding a default parameter keeps Kotlin source such as MultiCallback(this, 12) compiling, but on its own it does not leave a plain two-argument constructor on the JVM. I mark the constructor with @JvmOverloads so that this signature still exists. Java code and classes that have already been compiled can then go on calling it. This costs one annotation and removes a compatibility question that I would otherwise have to check across the program.

With a variable key, the three putSerializable calls become identical, so I move them into a private savePaneState function that takes the Bundle and a Serializable. The casts stay in the branches, because they are what make a wrong pairing fail: MultiCallback(packageState, 17) still throws ClassCastException before anything is written. The smart cast after each one also lets target be passed as a Serializable, just as it satisfies putSerializable today. The function's parameter type needs an import of java.io.Serializable.

The default key becomes a public constant, MASTER_PANE_STATE_KEY, in a companion object. Once keys can differ, code that reads a Bundle has to name the one it wants, and a shared constant is safer than another copy of the literal. I leave existing readers alone: the constant holds the same string, so they can adopt it whenever someone next works on them.

A few edges need a decision. Two callbacks given the same custom key still overwrite each other, which is normal Bundle behaviour, and the comment should say so. The key is a non-null String, and I do not validate it, since a Bundle accepts any string. A key passed with a constant other than 17, 18 or 19 has no effect, so the KDoc has to say that it is ignored. Two comments would also become false: the file header speaks of two constructor values, and the one in branch 17 says that all saves share one key.

A test should pin down both sides. For each of 17, 18 and 19, a two-argument callback must leave the state under the literal "master-pane-state"; the test should spell that string out rather than use the constant, so that an accidental change of the constant is caught. A second test should save two states into one Bundle, one with the default key and one with a custom key, and check that both come back. A third should repeat this with equal keys and expect only the later state. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * they render asset rows and toolbars, finish activities with results, open activities, save pane
  * state into a Bundle and set a settings switch. Branches 7 and 8 return Booleans that act as
  * filters, 14 returns a formatted resident label and 15 returns a nullable short place name. No
- * state is kept between calls beyond the two constructor values.
+ * state is kept between calls beyond the constructor values. Branches 17 to 19 save pane state under
+ * a Bundle key that the caller may choose; no other branch reads that key.
  */
 package app.scan
 
@@ -75,14 +76,23 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 
 import java.io.IOException
+import java.io.Serializable
 import java.util.Locale
 
 import timber.log.Timber
 
 /**
  * Single-argument callback whose behaviour is selected by [callbackConstant]; [target] is the object the selected branch works on.
+ *
+ * [paneStateKey] is the Bundle key under which branches 17 to 19 save their pane state. Give each
+ * pane its own key when several states go into one Bundle; states saved under the same key replace
+ * each other. It defaults to [MASTER_PANE_STATE_KEY], and every other branch ignores it.
  */
-class MultiCallback(val target: Any, val callbackConstant: Int) : (Any?) -> Any? {
+class MultiCallback @JvmOverloads constructor(
+    val target: Any,
+    val callbackConstant: Int,
+    val paneStateKey: String = MASTER_PANE_STATE_KEY
+) : (Any?) -> Any? {
     override fun invoke(thing: Any?): Any? {
         when (callbackConstant) {
             // Renders the duplicate-found fragment from an AssetAttachmentViewData. Any subtype
@@ -593,33 +603,27 @@
                 return Unit
             }
             17 -> {
-                // Branches 17 to 19 store the target state object itself in the given Bundle, all
-                // under the master-pane-state key, so a later save replaces an earlier one in the
-                // same Bundle.
+                // Branches 17 to 19 store the target state object itself in the given Bundle under
+                // paneStateKey. A later save replaces an earlier one in the same Bundle only when
+                // both use the same key, as callbacks built without a key do.
                 val viewState = thing as Bundle
 
                 target as AssetListState
-                viewState.putSerializable("master-pane-state", target)
+                savePaneState(viewState, target)
                 return Unit
             }
             18 -> {
                 val viewState = thing as Bundle
 
                 target as PackageListState
-                viewState.putSerializable(
-                    "master-pane-state",
-                    target
-                )
+                savePaneState(viewState, target)
                 return Unit
             }
             19 -> {
                 val viewState = thing as Bundle
 
                 target as PlaceholderState
-                viewState.putSerializable(
-                    "master-pane-state",
-                    target
-                )
+                savePaneState(viewState, target)
                 return Unit
             }
             // 20 was an I/O error flag on a tracker class of a library (built nowhere in the app).
@@ -642,4 +646,20 @@
             }
         }
     }
+
+    /**
+     * Stores [state] in [bundle] under [paneStateKey], replacing whatever the Bundle already holds
+     * under that key. Entries under other keys are left as they are.
+     */
+    private fun savePaneState(bundle: Bundle, state: Serializable) {
+        bundle.putSerializable(paneStateKey, state)
+    }
+
+    companion object {
+        /**
+         * Bundle key of the master pane's state, used by every callback built without a key of its
+         * own. Code that reads the state back looks it up under this value, so it must not change.
+         */
+        const val MASTER_PANE_STATE_KEY = "master-pane-state"
+    }
 }
